Parsing file records (kind 10) and build-id records (kind 11) in MultiHandler.parse handles bad input unevenly. A field that is simply absent gives a clear "Missing required properties: …" error. The same field given as an explicit JSON null, such as "buildId": null, fails deep inside the reader with a message that names no property. Malformed base64 in "contents" escapes as an IllegalArgumentException without naming the field.

Wanted:
- A null value is treated exactly like an absent one and reported in the usual missing-properties message.
- Malformed contents fail as an IllegalStateException that names the property.
- Other non-string values fail with a message that names the property.

Everything else should parse exactly as it does today.

In kinds 10 and 11, parse walks a JSON object field by field. For each known name it calls jsonReader.nextString(), wraps the result in Objects.requireNonNull with a "Null …" message, and stores it in a local. After the object closes, each local still null adds its name to a string, and a non-empty string becomes "Missing required properties:" plus the names. So an absent filename gives "Missing required properties: filename", and an absent buildId gives "Missing required properties: buildId".

The gap is the value that is present but null. The platform JsonReader's nextString probably only accepts STRING and NUMBER tokens. On a NULL token it throws an IllegalStateException whose text says a string was expected but NULL was found, with no property name. The requireNonNull guards never fire, because nextString never returns null, so the "Null filename" messages are effectively dead. A payload that writes an unset field as null rather than leaving it out fails differently from one that omits it. The message does not say which property was the problem either.

The contents field has a second weak spot. Base64.decode with flag 2 (NO_WRAP) throws IllegalArgumentException on malformed input. That exception leaves parse as it is, with a text that does not mention contents and a type that differs from every other record failure in this method. A caller that catches IllegalStateException to reject a bad record would miss it.

I want the three failure shapes to line up. A null value counts as absent and joins the missing-properties message. A malformed contents value becomes an IllegalStateException that names contents. Any other token type where a string is required, such as a boolean or a nested object, fails with an IllegalStateException that names the property. It fails today as well, but anonymously.

The cleanest way is one small private static helper that reads a string property. It peeks the token. On NULL it consumes the value with nextNull and returns null, so the loop stays in step with the reader. On STRING or NUMBER it calls nextString as today, so numeric values keep coming back as their text, exactly as before. On anything else it throws IllegalStateException with "Expected a string for <name> but was <token>". The five string reads in kinds 10 and 11 then become one call each.

I could instead catch the reader's IllegalStateException around each nextString call and translate it. That would also turn nulls into errors rather than absences, which is the opposite of what I want. It would also depend on how the reader phrases its messages. Peeking first is explicit and costs nothing, since peek does not consume.

For contents, a second helper wraps Base64.decode with flag 2. It rethrows IllegalArgumentException as IllegalStateException("Invalid base64 in contents", e), keeping the original as the cause for anyone debugging. A null contents value skips decoding entirely and leaves bArr null. That path then reports "contents" as missing instead of trying to decode nothing.

I keep one thing on purpose: a repeated name still keeps its last value. That now includes a trailing null, which clears an earlier value and makes the property count as missing. That follows directly from "null means absent" and the existing last-wins rule. The comment describing repeated names needs to say so.

The requireNonNull calls on the string fields go away. Under the new helper a null return is a legitimate outcome, and keeping the guards would turn a null into a NullPointerException "Null filename", which is exactly the inconsistent failure I am removing. The requireNonNull on the decoded byte array can stay, since Base64.decode does not return null.

Two examples make this concrete. For {"filename": null, "contents": "AAEC"}, the present code throws from inside the reader with a generic string-expected message when it reaches the null. The new code consumes the null, decodes contents to three bytes, and then throws IllegalStateException "Missing required properties: filename". For {"arch": "arm64", "libraryName": "libfoo.so", "buildId": null}, the present code again fails inside the reader. The new code throws "Missing required properties: buildId", the same message as omitting buildId altogether.

For {"filename": "a.txt", "contents": "%%"}, Base64.decode rejects the text. Today an IllegalArgumentException escapes. With the change an IllegalStateException with "Invalid base64 in contents" escapes, carrying the original as cause. Well-formed inputs are untouched: {"filename": "a.txt", "contents": ""} still yields a ReportFile with an empty array. Unknown keys are still skipped with skipValue, whatever their value.

Beyond the two case bodies, a few other things need updating:
- the JsonToken import;
- the comment at the top of parse, so a reader knows kinds 10 and 11 now treat null as missing;
- the comment on the kind 10 missing-properties message;
- the comment on the kind 11 missing-properties message, which promises a particular text for an absent buildId and now covers a null one too;
- the flag-2 comment, which today says malformed base64 makes decode throw IllegalArgumentException and becomes false.

The helpers go just before configure, next to the method that uses them. They are private and static, so nothing outside the class sees them. The default branch, which hands the reader to ReportJson.parseReport, is not touched. Neither are apply, configure, resolveName or the other interface methods.

A caller would notice three things. A null field now yields the missing-properties IllegalStateException instead of the reader's own IllegalStateException. Malformed contents now raise IllegalStateException rather than IllegalArgumentException. A wrongly typed string field still raises IllegalStateException, but with a message naming the property. Callers that catch IllegalArgumentException from this path would need checking. Since these records are probably decoded as part of larger report parsing that already expects IllegalStateException for missing properties, the unified type should be easier for them to handle.

Tests should pin down several cases:
- each of filename, contents, arch, libraryName and buildId given as null produces exactly the same message as omitting it;
- two nulls combine in field order, for example "Missing required properties: arch libraryName";
- a null after a real value for the same key clears it;
- malformed base64 gives IllegalStateException with the contents message and an IllegalArgumentException cause;
- a boolean filename is rejected with a message mentioning filename;
- a numeric buildId still parses to its text.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -115,7 +116,9 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Kinds 10 and 11 each build one record from a JSON object; any other kind hands the
-        // reader to ReportJson.parseReport.
+        // reader to ReportJson.parseReport. In kinds 10 and 11 a property given as JSON null is
+        // treated exactly like an absent one, and every malformed value fails with an
+        // IllegalStateException that names the property.
         switch (this.kind) {
             case 10:
                 json.JsonEncoder encoder = reports.ReportJson.ENCODER;
@@ -123,27 +126,34 @@
                 String str = null;
                 byte[] bArr = null;
                 // Fields may come in any order and unknown names are skipped, so extra keys do not
-                // fail parsing; a repeated name keeps its last value.
+                // fail parsing; a repeated name keeps its last value, so a trailing null clears an
+                // earlier value and the property then counts as missing.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if ("filename".equals(nextName)) {
-                        String nextString = jsonReader.nextString();
-                        Objects.requireNonNull(nextString, "Null filename");
-                        str = nextString;
+                        // A JSON null leaves the field unset, so it is reported below as missing
+                        // rather than failing inside the reader.
+                        str = nextStringOrNull(jsonReader, "filename");
                     } else if ("contents".equals(nextName)) {
-                        // Flag 2 is Base64.NO_WRAP; malformed base64 makes Base64.decode throw
-                        // IllegalArgumentException.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                        Objects.requireNonNull(decode, "Null contents");
-                        bArr = decode;
+                        String encoded = nextStringOrNull(jsonReader, "contents");
+                        if (encoded == null) {
+                            bArr = null;
+                        } else {
+                            // Flag 2 is Base64.NO_WRAP; malformed base64 is reported as an
+                            // IllegalStateException naming contents, like the other record errors.
+                            byte[] decode = decodeContents(encoded);
+                            Objects.requireNonNull(decode, "Null contents");
+                            bArr = decode;
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
                 String str2 = "";
-                // Missing fields are gathered into one message: with both absent it grows to "
-                // filename contents", giving "Missing required properties: filename contents".
+                // Missing fields, including those given as JSON null, are gathered into one
+                // message: with both absent or null it grows to " filename contents", giving
+                // "Missing required properties: filename contents".
                 if (str == null) {
                     str2 = "".concat(" filename");
                 }
@@ -162,26 +172,22 @@
                 String str5 = null;
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
+                    // As in kind 10, a JSON null leaves the field unset and a repeated name keeps
+                    // its last value.
                     if ("arch".equals(nextName2)) {
-                        String arch = jsonReader.nextString();
-                        Objects.requireNonNull(arch, "Null arch");
-                        str3 = arch;
+                        str3 = nextStringOrNull(jsonReader, "arch");
                     } else if ("libraryName".equals(nextName2)) {
-                        String libraryName = jsonReader.nextString();
-                        Objects.requireNonNull(libraryName, "Null libraryName");
-                        str4 = libraryName;
+                        str4 = nextStringOrNull(jsonReader, "libraryName");
                     } else if ("buildId".equals(nextName2)) {
-                        String buildId = jsonReader.nextString();
-                        Objects.requireNonNull(buildId, "Null buildId");
-                        str5 = buildId;
+                        str5 = nextStringOrNull(jsonReader, "buildId");
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
                 String str6 = "";
-                // Same scheme as kind 10: if only buildId is absent, the error reads "Missing
-                // required properties: buildId".
+                // Same scheme as kind 10: if only buildId is absent or null, the error reads
+                // "Missing required properties: buildId".
                 if (str3 == null) {
                     str6 = "".concat(" arch");
                 }
@@ -197,6 +203,35 @@
                 throw new IllegalStateException("Missing required properties:".concat(str6));
             default:
                 return reports.ReportJson.parseReport(jsonReader);
+        }
+    }
+
+    /**
+     * Reads a string property value for kinds 10 and 11 of parse. A JSON null is consumed and
+     * gives null, so the caller treats the property as absent. Numbers come back as their text,
+     * as JsonReader.nextString gives them; any other token fails with the property name.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the contents property with flag 2 (Base64.NO_WRAP). Malformed input is reported as
+     * an IllegalStateException naming contents, with the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid base64 in contents", e);
         }
     }
 
